Regular shows can end up with an empty lobby. If the server answers with an empty list, or the verified cache file holds one, that empty list is stored and returned as is. The one-entry share fallback only appears when nothing was found at all. A cache file that passes its checksum but does not parse as a lobby list makes the lobby lookup throw instead of recovering. Regular shows should always get either real content or the default share entry. An unusable cache file should be discarded the same way as one that fails its checksum.

For regular shows the list has two sources. When a fetch succeeds, the sorted server list goes into the field and is handed to the cache. The first regular-show call with a null field reads the cache inline in getLobbyContents. That inline path reads the file, trims it, compares its MD5 with the saved digest, parses it with Gson and sorts it. It then assigns the field and swaps in defaultLobbyContents() only when the field is still null. Both paths decide "is there anything to show" by a null check alone.

That check is the gap. In the fetch callback the only test is `lobbyContents != null`. An empty server list is sorted, stored in the field and cached. Every later regular-show call then finds a non-null field and returns the empty list. The cache path has the same hole. A cache file containing `[]` with a matching digest parses to a non-null empty list, so `if (this.lobbyContents == null)` never fires and the default share entry is never used. The fallback exists because a lobby with nothing in it is useless, yet it is bypassed exactly when there is nothing.

The second weakness is the parse itself. `gson.fromJson(lobbyString, listType)` runs without any handling. A file can pass the checksum and still not be a JSON array of lobby entries, for instance `{}` or text written before the entry shape changed. Gson then throws a JsonSyntaxException, a JsonParseException subclass, straight out of getLobbyContents. The lobby filter gets its list through getLobbyContents(isNewbie, isChallengerShow), so that exception probably surfaces wherever the lobby is built. The file also stays on disk with its digest intact, so the same failure would repeat on the next start. A digest mismatch, by contrast, already deletes the file and blanks the digest. An unparseable file deserves the same treatment.

Here is what two inputs give today and after the change. Take a fetch that returns an empty list, followed by getLobbyContents(false, false). Today the field is `[]` and the call returns no entries. After the change the field holds the one MESSAGE_BUTTON / IMESSAGE_SHARE entry, and the cache still receives the empty list. Now take a null field with a cache file reading `{}` whose MD5 matches the saved digest. Today the call throws. After the change the file is deleted, the digest is set to "" with expiry -1, and the default is stored and returned.

For the fetch, I want the cache to keep mirroring the server. So an empty answer is still handed to updateCache, and only the field takes defaultLobbyContents() in its place. I considered treating an empty answer like a null one and leaving everything untouched. That would keep stale content alive in the cache after the server deliberately emptied it, which seems worse. Letting the cache record emptiness keeps one rule on both sides: an empty list from any source means show the default. A later cache read of that empty file also lands on the default. The failure callback stays empty, and the null-response case is unchanged.

On the cache side, the inline block has grown deep enough that adding a try/catch and an emptiness check inside it would bury the logic further. I split it into three private helpers. readVerifiedCache returns the trimmed text only when it is non-empty and its MD5 equals a non-empty saved digest. readCachedLobbyContents parses and sorts that text, returning null when verification or parsing fails. discardCache deletes the file and blanks the digest, and it is shared by the mismatch path and the new parse-failure path. The regular branch then reduces to one decision: use the cached list if it is non-null and non-empty, otherwise store the default.

The verification keeps its existing behaviour in every case. A null or empty read gives null without touching anything. A missing saved digest means the file is ignored but not deleted. A mismatch deletes and blanks. The MD5 is still taken of the trimmed text, and the file text is still used only when it passes. A file of only whitespace still reaches Gson as an empty string. Gson returns null for that, so it still ends in the default without being deleted, as today. I keep the sort in the cache helper so the server and cache sources still share LobbyContent's natural order.

I catch JsonParseException rather than a broader exception type. It is the type Gson uses for malformed or mismatched input, including JsonSyntaxException and JsonIOException. Anything else thrown there, such as a failure inside the file helpers, is a different class of problem that this change does not try to hide. The catch needs an import of com.google.gson.JsonParseException. Gson is already the parser this file drives through GsonParser, so that adds no new dependency.

The literal "lobby_content_cache.txt" currently appears five times: once in the fetch and four times in the cache block. With the block spread over helpers I give it one private constant with the same value. The file name and the MD5 key derived from it stay exactly what existing installs have on disk, so no stored data is orphaned.

The field stays public and keeps its name and type. LobbyContentHolder creates the repository with the no-argument constructor, and the filter only calls getLobbyContents, so neither is affected. The new invariant is that the field is either null or non-empty. Both writers now guarantee that: the fetch callback and the regular branch.

The newbie and challenger branches are untouched. They still build fresh lists on every call and never read or write the field or the cache. The closing comment that the method returns the field for regular shows remains true.

Several comments become false or incomplete, so I fix them. The file header now says that an empty list from either source yields the default and that an unparseable verified file is discarded. The field's doc says it is never set to an empty list. The sorting comment in the fetch callback now qualifies the shared-order claim for a non-empty list. The defaultLobbyContents doc notes its new role as the stand-in for an empty list. The comments that lived in the inline cache block move with their logic into the helpers.

A test should pin these cases. A fetch success with an empty list leaves the field holding the one-entry default while updateCache still receives the empty list. A fetch success with a non-empty list stores it sorted, exactly as now. A verified cache file holding `[]` yields the default. A verified file holding `{}` deletes the file, blanks the digest and yields the default without throwing. A mismatched digest still deletes and blanks. A missing digest ignores the file without deleting it. A verified, well-formed file yields its entries in sorted order. A second regular call in each case returns the same object without another file read.

@@ -2,10 +2,12 @@
  * Supplies the lobby entries for a show according to its kind. Newbie shows get a built-in list,
  * challenger shows get a single invite entry, and regular shows get a stored list. That stored
  * list comes from the server, from a checksum-verified cache file or, failing both, from a
- * one-entry default. fetchLobbyContents sorts the server's list, stores it in the field and hands
- * it to the cache under lobby_content_cache.txt. getLobbyContents reads the cache only while the
- * field is still null, so after the first regular call the same list object is returned until a
- * fetch replaces it.
+ * one-entry default. An empty list from either source counts as nothing to show, so regular
+ * shows get the default in its place. fetchLobbyContents sorts the server's list, hands it to the
+ * cache under lobby_content_cache.txt and stores it in the field, or the default if it is empty.
+ * getLobbyContents reads the cache only while the field is still null, so after the first regular
+ * call the same list object is returned until a fetch replaces it. A cache file that passes the
+ * checksum but cannot be parsed is discarded like one that fails it.
  */
 package lobby.content;
 
@@ -18,6 +20,7 @@
 import com.draviria.joyride.models.lobby.LobbyContentDetail;
 import com.draviria.joyride.network.interfaces.IResponseListener;
 import com.draviria.joyride.remote.LobbyContentApi;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -40,8 +43,14 @@
 public class LobbyContentRepository {
 
     /**
+     * Name of the cache file that holds the server's list and whose MD5 key guards it.
+     */
+    private static final String LOBBY_CONTENT_CACHE_FILE = "lobby_content_cache.txt";
+
+    /**
      * Null until a fetch succeeds or a regular-show call loads it; once set, getLobbyContents
-     * returns it without reading the cache again.
+     * returns it without reading the cache again. It is never set to an empty list: the default
+     * takes the place of an empty server or cached list.
      */
     public List<LobbyContent> lobbyContents;
 
@@ -56,12 +65,16 @@
                 List<LobbyContent> lobbyContents = (List<LobbyContent>) response;
                 // A null response leaves both the stored list and the cache as they were.
                 if (lobbyContents != null) {
-                    // Sorting uses LobbyContent's natural order before the list is stored, so the
-                    // field and the list handed to the cache share one order.
+                    // Sorting uses LobbyContent's natural order before the list is stored, so for
+                    // a non-empty list the field and the list handed to the cache share one order.
                     Collections.sort(lobbyContents);
-                    LobbyContentRepository.this.lobbyContents = lobbyContents;
+                    // The cache mirrors the server even when the list is empty, so a later cache
+                    // read also ends in the default; the field takes the default right away.
+                    LobbyContentRepository.this.lobbyContents = lobbyContents.isEmpty()
+                            ? defaultLobbyContents()
+                            : lobbyContents;
                     AppManager.getInstance().getStoreDataHelper().updateCache(lobbyContents,
-                            "lobby_content_cache.txt");
+                            LOBBY_CONTENT_CACHE_FILE);
                 }
             }
 
@@ -79,7 +92,8 @@
     /**
      * Builds a new one-entry list on each call: a share entry with MESSAGE_BUTTON and
      * IMESSAGE_SHARE as its first two arguments, both of which LobbyContentFilter accepts. Its
-     * detail repeats the first string as the third and passes null as the fourth.
+     * detail repeats the first string as the third and passes null as the fourth. For regular
+     * shows it also stands in for an empty server or cached list.
      */
     public final List<LobbyContent> defaultLobbyContents() {
         List<LobbyContent> lobbyContents = new ArrayList<>();
@@ -189,51 +203,14 @@
                 lobbyContents.add(lobbyContent);
                 return lobbyContents;
             } else if (lobbyContents == null) {
-                List<LobbyContent> cachedContents = null;
-                DiffCache storeDataHelper = AppManager.getInstance().getStoreDataHelper();
-                // The file text is used only if it is non-empty and its MD5, taken after trimming,
-                // equals the non-empty digest saved in preferences under the file's MD5 key.
-                String lobbyString = FileUtils.readFile(storeDataHelper.getCacheFile("lobby_content_cache.txt"));
-                // TextUtils.isEmpty treats null and "" alike, so a null or empty read falls
-                // through to the default list.
-                if (!TextUtils.isEmpty(lobbyString)) {
-                    lobbyString = lobbyString.trim();
-                    String lobbyContentFileMD5 = AppUtils.md5(lobbyString);
-                    String fileMD5 = PreferenceStore.getString(storeDataHelper.getMd5Key("lobby_content_cache.txt"), "");
-                    if (!TextUtils.isEmpty(fileMD5)) {
-                        // On a digest mismatch the file is deleted and the saved digest is blanked
-                        // before falling through to the default.
-                        if (!lobbyContentFileMD5.equals(fileMD5)) {
-                            FileUtils.deleteFilePath(storeDataHelper.getCacheFile("lobby_content_cache.txt"));
-                            PreferenceStore.putStringWithExpiry(storeDataHelper.getMd5Key("lobby_content_cache.txt"), "", -1L);
-                            lobbyString = null;
-                        }
-                    } else {
-                        // With no saved digest the file cannot be checked, so it is ignored but
-                        // not deleted.
-                        lobbyString = null;
-                    }
-                } else {
-                    lobbyString = null;
-                }
-                if (lobbyString != null) {
-                    // The token carries the generic List<LobbyContent> type that Gson needs in
-                    // order to build LobbyContent elements instead of plain maps.
-                    Type listType = new LobbyContentListType(this).getType();
-                    cachedContents = (List<LobbyContent>) GsonParser.getSharedInstance().gson.fromJson(lobbyString, listType);
-                    if (cachedContents != null) {
-                        // This sort matches the one fetchLobbyContents applies, so the server and
-                        // cache sources give the same order.
-                        Collections.sort(cachedContents);
-                    }
-                }
-                // The field is assigned even when parsing gave null, and the check below then
-                // swaps in the default. Because the default is stored, the cache is not read again
-                // until a fetch replaces the field.
-                this.lobbyContents = cachedContents;
-                if (this.lobbyContents == null) {
-                    this.lobbyContents = defaultLobbyContents();
-                }
+                // The cache yields a sorted list only if its file passes the checksum and parses;
+                // otherwise it yields null. Null and an empty list both lead to the default, and
+                // because the default is stored, the cache is not read again until a fetch
+                // replaces the field.
+                List<LobbyContent> cachedContents = readCachedLobbyContents();
+                this.lobbyContents = cachedContents != null && !cachedContents.isEmpty()
+                        ? cachedContents
+                        : defaultLobbyContents();
             }
         }
         // For regular shows this returns the field; the newbie and challenger branches have
@@ -253,4 +230,68 @@
         lobbyContents.add(lobbyContent);
         return lobbyContents;
     }
+
+    /**
+     * Returns the list stored in the cache file in LobbyContent's natural order, or null when the
+     * file is missing, empty, unverified, fails its checksum or cannot be parsed. The sort matches
+     * the one fetchLobbyContents applies, so the server and cache sources give the same order.
+     */
+    private List<LobbyContent> readCachedLobbyContents() {
+        DiffCache storeDataHelper = AppManager.getInstance().getStoreDataHelper();
+        String lobbyString = readVerifiedCache(storeDataHelper);
+        if (lobbyString == null) {
+            return null;
+        }
+        List<LobbyContent> cachedContents;
+        try {
+            // The token carries the generic List<LobbyContent> type that Gson needs in order to
+            // build LobbyContent elements instead of plain maps.
+            Type listType = new LobbyContentListType(this).getType();
+            cachedContents = (List<LobbyContent>) GsonParser.getSharedInstance().gson.fromJson(lobbyString, listType);
+        } catch (JsonParseException e) {
+            // A file that passes the checksum but does not hold a lobby list is of no further
+            // use, so it is discarded the same way as one that fails the checksum.
+            discardCache(storeDataHelper);
+            return null;
+        }
+        if (cachedContents != null) {
+            Collections.sort(cachedContents);
+        }
+        return cachedContents;
+    }
+
+    /**
+     * Returns the trimmed text of the cache file, or null unless the text is non-empty and its MD5,
+     * taken after trimming, equals the non-empty digest saved in preferences under the file's MD5
+     * key.
+     */
+    private String readVerifiedCache(DiffCache storeDataHelper) {
+        String lobbyString = FileUtils.readFile(storeDataHelper.getCacheFile(LOBBY_CONTENT_CACHE_FILE));
+        // TextUtils.isEmpty treats null and "" alike, so a null or empty read gives null.
+        if (TextUtils.isEmpty(lobbyString)) {
+            return null;
+        }
+        lobbyString = lobbyString.trim();
+        String lobbyContentFileMD5 = AppUtils.md5(lobbyString);
+        String fileMD5 = PreferenceStore.getString(storeDataHelper.getMd5Key(LOBBY_CONTENT_CACHE_FILE), "");
+        // With no saved digest the file cannot be checked, so it is ignored but not deleted.
+        if (TextUtils.isEmpty(fileMD5)) {
+            return null;
+        }
+        // On a digest mismatch the file is deleted and the saved digest is blanked.
+        if (!lobbyContentFileMD5.equals(fileMD5)) {
+            discardCache(storeDataHelper);
+            return null;
+        }
+        return lobbyString;
+    }
+
+    /**
+     * Deletes the cache file and blanks its saved digest, so neither is used again until a fetch
+     * hands the cache a new list.
+     */
+    private void discardCache(DiffCache storeDataHelper) {
+        FileUtils.deleteFilePath(storeDataHelper.getCacheFile(LOBBY_CONTENT_CACHE_FILE));
+        PreferenceStore.putStringWithExpiry(storeDataHelper.getMd5Key(LOBBY_CONTENT_CACHE_FILE), "", -1L);
+    }
 }
